Rows can only be swiped to the left to delete a goal. The callback does have changeable swipe flags, but turning on the right direction gives a broken result: the row moves right and nothing appears in the gap it leaves, because the red background and the delete icon are always placed at the right edge.

We want to choose the allowed swipe directions when the callback is created, including right or both, with the background and icon appearing on whichever side the row uncovers. Every allowed direction means delete. Left only must stay the default, looking exactly as it does today.

The callback already hints that the direction is a choice. `swipeFlags` is a public `var`, initialised to 4, and `getMovementFlags` builds its result from that property rather than from a fixed number. So anyone can set it to allow right swipes, and the row will then be permitted to move that way. What does not follow the property is the drawing, which assumes the row always leaves its right edge.

The assumption sits in two places in `onChildDraw`. The background gets a left bound of `itemView.right + dX.toInt()` and a right bound of `itemView.right`, which describes a strip only when `dX` is negative. The icon is placed by subtracting the margin and the icon width from `itemView.right`, with no reference to `dX` at all. Neither calculation ever looks at `itemView.left`.

Take a row spanning 0 to 1080 horizontally, 200 high, with an icon 72 by 72. The margin is (200 - 72) / 2 = 64. With `dX` at 300 the present background bounds are 1380 on the left and 1080 on the right, an inverted rectangle. Whatever the canvas makes of it, it does not touch the span from 0 to 300, which is what the row has just uncovered. The icon goes to 944 through 1016, still underneath the shifted row. The user sees a blank gap and no hint that the gesture deletes something.

The sign of `dX` is the right thing to decide by. It says which way the row is actually displaced in this frame, and that is exactly what determines the uncovered edge. Deciding by `swipeFlags` would not work once both directions are allowed, because the flags say what may happen and not what is happening. With both enabled, a user can also drag left, change their mind and pull right within one gesture, and a per-frame test on `dX` follows that without any stored state.

So I compute one boolean, `isSwipedRight`, as `dX > 0f`, and let both the strip and the icon depend on it. For the same row and a `dX` of 300, the strip becomes 0 to 300 and the icon 64 to 136. The icon's distance from the left edge then equals its distance from the top, mirroring how the right side already looks.

For a left swipe the numbers must not move. With `dX` at -300 the present strip is 780 to 1080 and the icon 944 to 1016. The else branches keep the same expressions, so they give those same values. The truncation by `dX.toInt()` is also kept, and on the right-swipe side it is applied in the same way, so a fractional offset rounds towards the row's resting edge in both directions.

A `dX` of exactly zero deserves a thought. When the row is settled and no finger is down, the cancelled path returns before any of this runs. When `dX` is zero but the row is still held, the strict comparison sends it to the right-edge branch, as now: the background has no width and the icon lies at its usual place under the row. Using `>=` there would shift the icon to the other side for those frames in a left-only list, so the strict form is deliberate.

As for choosing the directions, I move `swipeFlags` into the constructor as a second parameter with `ItemTouchHelper.LEFT` as its default. It stays a public `var` of type `Int` with the same name, so code that reads or assigns it keeps working. `MainActivity` creates the callback with only itself as argument, and that call still compiles and still gets left swipes only. The named constant also replaces the bare 4 and makes the comment explaining it unnecessary.

I considered a boolean such as allowing right swipes, but it would sit beside `swipeFlags` and the two could contradict each other. A boolean also cannot express right only without growing a second one. The existing property already has the vocabulary of the touch helper, so extending its reach is the smaller idea for a caller to learn. A separate subclass for the other direction would duplicate most of the drawing for the sake of two horizontal positions.

The expression in `getMovementFlags` needs no change, because it copies whatever directions are set into both the idle and the swipe byte. Left alone is 4 or 1024, which is 1028; left and right together are 12 or 3072, which is 3084. No bits reach the third byte, so dragging remains off. Only the comment has to widen, since it currently explains the single value 4. Vertical directions would pass through as well, but the drawing has no notion of a top or bottom strip, so I state in the class documentation that they are not drawn for.

`onSwiped` receives the direction and ignores it, and that stays right: the call to `askForGoalToDelete` uses only the row's position, so a finished right swipe asks the same question as a left one. I put that in a comment, because once two directions exist a reader will wonder whether the unused parameter is an oversight. The file's opening description and the class documentation speak of left swipes and a right margin, so both need rewording too.

A test should pin the flags first: 1028 for the default and 3084 for both directions, on a row other than the first. For the drawing, calling `onChildDraw` with the row above and reading the bounds of `background` and `deleteIcon` should give 780 to 1080 and 944 to 1016 at -300, then 0 to 300 and 64 to 136 at 300. A row whose left edge is not 0 is worth including, say one starting at 16, where the strip must begin at 16 and the icon at 80. That catches a version that forgets to add `itemView.left`.

@@ -1,7 +1,8 @@
 /*
- * Lets rows of MainActivity's list be swiped left, except the row at adapter position 0, and never
- * dragged. While a row moves, onChildDraw fills the strip it uncovers and places the icon centred
- * vertically, with a right margin equal to its top gap. For a cancelled swipe it clears that strip
+ * Lets rows of MainActivity's list be swiped in the directions set by swipeFlags, left by default,
+ * except the row at adapter position 0, and never dragged. While a row moves, onChildDraw fills the
+ * strip it uncovers, on whichever side that is, and places the icon centred vertically, with a
+ * margin from the uncovered edge equal to its top gap. For a cancelled swipe it clears the strip
  * instead. Both paths end in super.onChildDraw, which moves the row by dX.
  */
 package app.detail
@@ -21,14 +22,18 @@
 import tech.torbevik.dwa.app.architecture.ui.MainActivity
 
 /**
- * Paints a red background and a delete icon behind a row as it is swiped left; a finished swipe asks
+ * Paints a red background and a delete icon behind a row as it is swiped away; a finished swipe asks
  * whether to delete the goal.
+ *
+ * @property swipeFlags the directions a row may be swiped in: ItemTouchHelper.LEFT, which is the
+ * default, ItemTouchHelper.RIGHT, or both joined with `or`. Every allowed direction means delete.
+ * The background and the icon appear at the edge the row moves away from. Vertical directions are
+ * not drawn for.
  */
-class SwipeDeleteCallback(val activity: MainActivity) : ItemTouchHelper.Callback() {
-    /**
-     * 4 is the value of ItemTouchHelper.LEFT.
-     */
-    var swipeFlags = 4 // swipe to the left
+class SwipeDeleteCallback(
+    val activity: MainActivity,
+    var swipeFlags: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
 
     /**
      * The icon size is read once here and reused for every frame drawn.
@@ -52,8 +57,9 @@
             return 0
         }
         // The first byte holds the idle flags and the second byte the swipe flags, with drag flags
-        // in the third. For 4 this gives 4 or 1024 = 1028: left in the idle and swipe bytes, and
-        // no drag.
+        // in the third. For LEFT alone (4) this gives 4 or 1024 = 1028, and for LEFT or RIGHT (12)
+        // it gives 12 or 3072 = 3084: the same directions in the idle and swipe bytes, and no
+        // drag.
         return swipeFlags or (swipeFlags shl 8)
     }
 
@@ -68,6 +74,7 @@
 
     // The dialog's cancel path redraws the list, which brings the swiped row back.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The direction is not looked at, because every allowed direction means delete.
         // This passes the row's current adapter position, read when the swipe ends.
         activity.askForGoalToDelete(viewHolder.bindingAdapterPosition)
     }
@@ -100,19 +107,37 @@
             return
         }
 
+        // A positive dX moves the row right and uncovers its left edge. Any other dX belongs to
+        // the right edge.
+        val isSwipedRight = dX > 0f
+        val stripLeft: Int
+        val stripRight: Int
+        if (isSwipedRight) {
+            stripLeft = itemView.left
+            stripRight = itemView.left + dX.toInt()
+        } else {
+            stripLeft = itemView.right + dX.toInt()
+            stripRight = itemView.right
+        }
+
         // Draw the red delete background
         background.color = backgroundColor
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top, itemView.right, itemView.bottom
-        )
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconHeight!!) / 2
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft: Int = itemView.right - deleteIconMargin - iconWidth!!
-        val deleteIconRight = itemView.right - deleteIconMargin
+        // The margin is measured from the edge that the row uncovers
+        val deleteIconLeft: Int
+        val deleteIconRight: Int
+        if (isSwipedRight) {
+            deleteIconLeft = itemView.left + deleteIconMargin
+            deleteIconRight = itemView.left + deleteIconMargin + iconWidth!!
+        } else {
+            deleteIconLeft = itemView.right - deleteIconMargin - iconWidth!!
+            deleteIconRight = itemView.right - deleteIconMargin
+        }
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // Draw the delete icon
